Drawables that have no intrinsic size, such as gradients, shapes or colour drawables that report -1, are cached as 1x1 bitmaps today. Anything more than a flat colour is lost, and the cached icon later shows up as a single stretched pixel. Callers that know roughly how large their icons are drawn should be able to give the cache a fallback size for missing dimensions, with invalid sizes rejected. Code that creates the cache with only a context must behave exactly as it does now.

When putDrawable gets anything other than a BitmapDrawable, it draws the drawable into a fresh ARGB_8888 bitmap whose size comes from getIntrinsicWidth and getIntrinsicHeight. Either dimension that is zero or less is raised to 1. That guard keeps createBitmap from throwing, but it also sets the size of the stored image. A drawable that reports -1 by -1 becomes a 1x1 bitmap. A drawable that reports 24 by -1 becomes a 24x1 strip. The drawable's bounds are then set to the whole canvas, so it paints its content into those few pixels and nothing else survives.

This is not only a corner case. Colour drawables, most shape drawables and many gradient drawables built in code have no intrinsic size. For a solid colour a 1x1 bitmap is harmless, because stretching one pixel gives the same colour. A gradient or rounded shape drawn into one pixel collapses to a single sample, though. When getDrawable later wraps that bitmap in a BitmapDrawable and a view stretches it, the result is a flat square instead of the icon that was put in. The cache quietly turns a valid drawable into a different one.

The real need is a size to use when the drawable cannot supply its own. The cache cannot know how large icons are drawn, but its creator often does, so I let the caller pass a fallback width and height in a second constructor. The one-argument constructor chains to it with 1 and 1, so the adapter that creates the cache from a context gets exactly today's bitmaps. Making 96x96 the new default would have been simpler, and so would choosing a "reasonable" size such as 48. I reject both. Any other default changes what every existing caller stores and how much memory each entry uses, and nobody asked for that.

The fallback applies to each dimension separately, just like the present guard. A drawable reporting 24 by -1 keeps its width of 24 and takes the fallback height. Scaling the missing dimension from the known one to keep some aspect ratio is tempting, but a drawable with one missing dimension has no aspect ratio to keep. Per-dimension replacement is also the rule the existing comment already describes, with 1 replaced by a configurable value.

Fallback values of zero or less would send createBitmap an invalid size, and a bad configuration would then only surface on the first put of a sizeless drawable. So the new constructor checks both values up front and throws IllegalArgumentException with the rejected size in the message. The one-argument constructor passes 1 and 1 and can never fail that check. No caller that works today gains a new exception.

While I am here, I move the rendering out of putDrawable into a private helper, renderToBitmap, that returns the bitmap. putDrawable is left deciding only between reusing a BitmapDrawable's bitmap and rendering. Its comment about a null getBitmap storing nothing stays true, because the rendered path always returns a non-null bitmap. The old comment promising that sizes are raised to 1 and that -1 by -1 gives 1x1 would become false, so I rewrite it on the helper in terms of the fallback. I also extend the class header to mention the fallback size. The two new fields are final ints set only in the new constructor. contextRef and lruCache are set there as before, and getDrawable and containsDrawable are untouched.

Two examples. A GradientDrawable with no size, put under id 7 through the one-argument constructor, gives a 1x1 bitmap under "7" both now and after the change. The same drawable in a cache built with 96 and 96 gives a 96x96 bitmap with the gradient intact, and getDrawable(7) returns a BitmapDrawable around it. A drawable reporting 24 by -1 in that second cache is stored at 24x96, where today it would be 24x1. A drawable with a real intrinsic size of 32 by 32 stays 32x32 whatever the fallback is.

One cost is memory. A 96x96 ARGB_8888 bitmap is 36864 bytes against 4 for a 1x1. The Picasso LruCache sizes itself from the context and evicts by byte size, so larger fallbacks mean fewer entries fit. The cache does not hide this: the size is an explicit choice of whoever creates it, and the default keeps the old footprint.

A test should pin down several things. The one-argument constructor still stores 1x1 for a sizeless drawable. A two-argument cache stores the fallback size for -1 by -1 and mixes the intrinsic and fallback dimensions for a half-sized drawable. Intrinsic sizes win when present. BitmapDrawables are stored as their own bitmap without rendering. Fallbacks of 0 or a negative value in either position throw IllegalArgumentException when the cache is constructed, not at the first put.

@@ -1,7 +1,8 @@
 /*
  * A DrawableCache backed by Picasso's LruCache of bitmaps, keyed by the decimal string of the id.
  * Putting a drawable converts it to a bitmap. Getting one wraps the stored bitmap in a new
- * BitmapDrawable built with the resources of a weakly held context.
+ * BitmapDrawable built with the resources of a weakly held context. Drawables without an intrinsic
+ * width or height are drawn at a fallback size chosen when the cache is created (1x1 by default).
  */
 package com.mivorio.dev315366.app310943;
 
@@ -19,8 +20,22 @@
 public final class LruDrawableCache implements DrawableCache {
 
     public LruDrawableCache(Context context) {
+        this(context, 1, 1);
+    }
+
+    /*
+     * Drawables reporting no intrinsic width or height (colors, shapes, gradients) are drawn with
+     * the given fallback for each missing dimension. Both fallbacks must be positive.
+     */
+    public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         this.lruCache = new LruCache(context);
         this.contextRef = new WeakReference(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -47,26 +62,34 @@
         if (drawable instanceof BitmapDrawable) {
             bm = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Sizes of zero or less are raised to 1, so createBitmap always gets a valid size; a
-            // drawable reporting -1 by -1 is drawn into a 1x1 bitmap.
-            int width = drawable.getIntrinsicWidth();
-            if (width <= 0) {
-                width = 1;
-            }
-            int height = drawable.getIntrinsicHeight();
-            if (height <= 0) {
-                height = 1;
-            }
-            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            // Bounds span the whole canvas so the drawable fills the bitmap it is drawn into.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bm = renderToBitmap(drawable);
         }
         // A BitmapDrawable whose getBitmap returns null stores nothing.
         if (bm != null) {
             this.lruCache.set(Integer.toString(index), bm);
         }
+    }
+
+    /*
+     * Draws a drawable that is not backed by a bitmap into a new ARGB_8888 bitmap. A dimension of
+     * zero or less is replaced by the fallback for that dimension, so createBitmap always gets a
+     * valid size; with the default fallback a drawable reporting -1 by -1 is drawn into 1x1.
+     */
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = this.fallbackWidth;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = this.fallbackHeight;
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // Bounds span the whole canvas so the drawable fills the bitmap it is drawn into.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bm;
     }
 
     @Override
@@ -76,5 +99,9 @@
 
     private final LruCache lruCache;
 
+    private final int fallbackWidth;
+
+    private final int fallbackHeight;
+
     private WeakReference contextRef = null;
 }
